In the video consultation queue of VideoFirstActivity, one failed queue poll stops polling for good, and the user is only left waiting. A failed credential fetch, a failed IM login or a refused permission also ends the flow with no way to go on. Polling should survive isolated failures and stop only after three in a row. Whenever the flow does stop in one of these ways, the user should be asked whether to try again, and agreeing should resume it from a sensible step. The existing toasts and the immediate stop with the upgrade prompt for VERSION_TOO_LOW must stay.

The queue flow is a chain: getIMinfo fetches credentials, loginIM signs in, a timer calls paidui, and joinIM asks for permissions. Each link has a failure branch, and I want to know what each branch leaves the user with. In most of them the answer is a log line or a short toast, and after that nothing happens any more.

The harshest case is the onError callback in paidui. It checks whether the message contains VERSION_TOO_LOW, logs the message, and then calls subscribe?.dispose() whatever the error was. The timer is the only thing that repeats the poll, so one short network drop ends the wait. This callback itself tells the user nothing about that, although super.onError probably displays something.

The other branches end in a similar way. The onError in getIMinfo calls super.onError and logs. In loginIM, onFailed shows a toast and onException logs and disposes the timer. When joinIM is refused a permission, it shows a toast and does nothing else. By then polling has probably been stopped already, because the video screen was about to open.

So there are two needs. Polling has to tolerate a failure that may pass by itself, and a real stop has to offer a way forward. They belong together: tolerance without a prompt only delays the silent end, while a prompt without tolerance would interrupt the user on every brief drop.

For the tolerance I count consecutive failures in paiduiFailures and compare the count with MAX_PAIDUI_FAILURES, which is 3. Any delivered answer sets the count back to 0, and this happens before the check for a null lineStatus. An answer without a line status still proves that the server was reached, so it should not leave an old failure on the count.

Take a poll that fails once and is followed by a good one. Under the present lines the first error disposes the timer, so the good poll never takes place. Under the new lines paiduiFailures becomes 1, the test 1 < 3 returns early, the timer runs on, and the answer 5 seconds later puts the count back to 0. If three polls fail in a row, the count goes 1, 2, 3. The third failure no longer satisfies the test, so the timer is disposed and the prompt appears, about 10 seconds after the first failed poll.

VERSION_TOO_LOW must not be counted, because repeating the request with the same app version cannot help. I handle it first: it disposes the timer, calls checkUp and returns. The user therefore gets the upgrade prompt on the first such error, as now, and never gets a retry prompt on top of it.

The alternative the code suggests is an Rx retry operator on the interval. That does not fit, because the interval only triggers paidui, and the result arrives through the paiduiData observer. The stream never sees the poll's error, so there would be nothing for the operator to retry. Counting in the observer puts the decision where the outcome is actually known.

Starting the timer now has to happen from several places, so I move it out of onSuccess into startPolling. It disposes any timer left from an earlier start, because two running timers would poll twice as often and only the later one would still be reachable through subscribe. It also clears the failure count, so a user who agrees to go on gets three fresh attempts. The interval keeps its initial delay of 0 and its period of 5 seconds, which means that a retry polls at once.

Each prompt has to resume at the step that makes sense. A failed credential fetch runs getIMinfo again. Login codes 302 and 404 mean that the account or token was rejected, so repeating loginIM with the same values would most likely fail again, and the retry goes back to getIMinfo for new ones. Any other code, and an exception, repeat loginIM with the same account and token. With code 415, for example, the user sees only "登录失败: 415" today, and will see that toast followed by the prompt.

A refused permission resumes polling and does not call joinIM again directly. The queue may have changed while the user was deciding, so the room should be entered only after a new poll confirms it. If the system has been told not to ask again, the request is probably refused immediately and the prompt comes back. That is not an endless loop, since every round needs a tap.

For the prompt I use CommonDialog with the same builder calls as checkUp, so it looks like the upgrade prompt and needs no new import. The cancel button only gets a label, as it does there. Declining therefore leaves the user on the screen with the flow stopped, which is where a failure leaves them today. One addition is necessary: a login callback can arrive after the activity has closed, and showing a dialog then would throw. showRetryDialog returns early when isFinishing or isDestroyed is true.

The effect outside this class is small. HandleNoticeActivity builds an Intent for the activity and BusinessItemBinder uses VideoFirstActivity.GOVERNMENTID, and both go on working because the extra keys keep their names and values. The new constant, the counter and the two helpers are private. It still has to be checked that the screen really starts this flow through getIMinfo, and how paidui treats a request that takes longer than the 5-second period, because a result that is never delivered would not be counted.

A test should pin down the counting above all: two failures followed by an answer and two more failures keep the timer running, while three in a row dispose it and show one prompt. It should also check that VERSION_TOO_LOW stops polling on the first error without a retry prompt, that confirming the prompt after a poll failure starts a new timer with the count at 0, and that codes 302 and 404 lead back to getIMinfo while another code leads back to loginIM. Finally, a login failure delivered after the activity is destroyed must not try to show a dialog.

@@ -59,6 +59,10 @@
         val XIAODUOURL = "XIAODUOURL"
 
         val ISSHOWXIAODUO = "ISSHOWXIAODUO"
+
+        // Number of polls failing in a row after which polling stops and the user is asked
+        // whether to go on.
+        private const val MAX_PAIDUI_FAILURES = 3
     }
 
     var xiaoduourl: String = "https://cvd.xiaoduoai.com/c/?src=YOUR_XIAODUO_SRC&key=YOUR_XIAODUO_KEY&channel_id=2020&back=true"
@@ -115,6 +119,11 @@
             override fun onError(error: Throwable) {
                 super.onError(error)
                 Log.d("ConsultationDialog",error.message)
+                // Without credentials there is nothing to log in with, so a retry fetches them
+                // again.
+                showRetryDialog("获取客服信息失败，是否重试？") {
+                    getIMinfo()
+                }
             }
 
         }
@@ -127,6 +136,27 @@
      */
     var loginRequest: AbortableFuture<LoginInfo>? = null
     var subscribe: Disposable? = null
+
+    /**
+     * Polls that have failed in a row. Every answer from the server and every call of startPolling
+     * set it back to 0.
+     */
+    private var paiduiFailures = 0
+
+    /**
+     * Polls the queue status every 5 seconds, the first time at once. Used after a successful login
+     * and whenever the user chooses to go on queueing.
+     */
+    private fun startPolling() {
+        // A timer left over from an earlier start would keep polling next to the new one.
+        subscribe?.dispose()
+        paiduiFailures = 0
+        subscribe = Observable.interval(0, 5, TimeUnit.SECONDS).toMain(Schedulers.newThread())
+                .subscribe{
+                        paidui()
+                }
+    }
+
     fun loginIM(account: String?, token: String?) {
         val info = LoginInfo(account, token)
         // Login is asynchronous, and the callback below decides whether polling starts.
@@ -136,27 +166,34 @@
                 NIMClient.toggleNotification(true)
                 // update SDKOptions
                 NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig())
-                // Poll the queue status every 5 seconds
-                subscribe = Observable.interval(0, 5, TimeUnit.SECONDS).toMain(Schedulers.newThread())
-                        .subscribe{
-                                paidui()
-                        }
+                startPolling()
             }
 
             override fun onFailed(code: Int) {
-                // Codes 302 and 404 are reported as wrong credentials; any other code is shown to
-                // the user as is.
+                // Codes 302 and 404 are reported as wrong credentials, and a retry fetches new
+                // ones. Any other code is shown to the user as is, and a retry logs in again with
+                // the same credentials.
                 if (code == 302 || code == 404) {
                     Toast.makeText(this@VideoFirstActivity, "账号或密码错误", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("账号或密码错误，是否重新获取并登录？") {
+                        getIMinfo()
+                    }
                 } else {
                     Toast.makeText(this@VideoFirstActivity, "登录失败: $code", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("登录失败，是否重试？") {
+                        loginIM(account, token)
+                    }
                 }
             }
 
             override fun onException(exception: Throwable) {
                 Log.d("ConsultationDialog",exception.message)
-                // Stops polling if an earlier successful login had started it.
+                // Stops polling if an earlier successful login had started it; a successful retry
+                // starts it again.
                 subscribe?.dispose()
+                showRetryDialog("登录失败，是否重试？") {
+                    loginIM(account, token)
+                }
             }
         })
     }
@@ -185,6 +222,8 @@
         vm.paiduiData.observe(this, object : HandleObserver<PaiduiData?>() {
             override fun onChanged(t: PaiduiData?) {
                 Log.d("ConsultationDialog",t.toString())
+                // Any answer ends a run of failures, even one without a line status.
+                paiduiFailures = 0
                 if (t?.lineStatus == null) return
                 // A front count of 0 is shown as 1: 0 gives "1" and 3 gives "3".
                 val men = "" + (if (t?.lineStatus?.frontLineNums == 0) 1 else t?.lineStatus?.frontLineNums)
@@ -204,19 +243,43 @@
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                error.message?.let {
-                    // An error message containing VERSION_TOO_LOW opens the upgrade prompt; every
-                    // error also stops polling below.
-                    if (it.contains("VERSION_TOO_LOW")){
-                        checkUp()
-                    }
-                }
                 Log.d("ConsultationDialog",error.message)
+                // An error message containing VERSION_TOO_LOW opens the upgrade prompt and stops
+                // polling at once, because polling again with this version cannot succeed.
+                if (error.message?.contains("VERSION_TOO_LOW") == true) {
+                    subscribe?.dispose()
+                    checkUp()
+                    return
+                }
+                // Any other error may pass by itself, so the timer keeps running until too many
+                // polls have failed in a row.
+                paiduiFailures++
+                if (paiduiFailures < MAX_PAIDUI_FAILURES) return
                 subscribe?.dispose()
+                showRetryDialog("排队信息获取失败，是否继续排队？") {
+                    startPolling()
+                }
             }
 
         })
     }
+
+    /**
+     * Asks the user whether to go on after the queue flow has stopped. The confirm button runs
+     * retry; the cancel button leaves the flow stopped.
+     */
+    private fun showRetryDialog(content: String, retry: () -> Unit) {
+        // A login callback can still arrive after this screen has closed, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) return
+        CommonDialog(CommonDialog.Type.COMMON, this).setTitle("温馨提示").setContent(content)
+                .setCancel("取消")
+                .setConfirm("重试") {
+                    retry()
+                }
+                .show()
+    }
+
     /**
      * The confirm button opens the settings screen by class name with isCheckUpodate set to true.
      */
@@ -250,6 +313,11 @@
                         finish()
                     } else {
                         Toast.makeText(this, "没有权限无法进入", Toast.LENGTH_SHORT).show()
+                        // Polling was stopped before the permissions were requested. A retry polls
+                        // again first, because the queue may have changed in the meantime.
+                        showRetryDialog("排队已暂停，是否继续排队？") {
+                            startPolling()
+                        }
                     }
                 }
         addToCompositeDisposable(disposable)
